The fitness test reminders for the fourth week and after the eighth week disappear as soon as every exercise in the set is completed, even though the test has not been taken and its window is still open. Someone who trains ahead of schedule can therefore miss the test. Let whoever sets up the reminder rules choose to keep these reminders until the window closes. By default, everything should behave as it does today.

Both weekly checks return a found FitnessTest first, and only then consider a reminder. That reminder needs four things: now is after startDate, now is before endDate, completedTraining.size is below exerciseCount, and the phase is absent from hideFitnessTestReminder. The third condition ties the reminder to the exercises, not to the test. Once the last exercise is done it turns false, and the check falls through to null although no test exists and the window has days left. A user who finishes the week early is arguably the one with the most time for the test, so losing the prompt at that moment is awkward.

I don't want to drop the condition outright. It is written the same way in both checks and the header comment describes it, so it looks deliberate, and removing it would change the schedule for everyone. An option that defaults to false keeps the present rule and lets a caller opt out. I make it a constructor parameter, remindAfterCompletedTraining, because it is a policy for the whole rules object. An extra parameter on the check functions would be worse: Java continuation classes call them with a fixed argument list, and a Kotlin default value does not help those calls. For the same reason the constructor gets @JvmOverloads, so a two-argument constructor still exists for any Java code that builds ReminderRules.

The two checks should not each combine the option with the exercise count, since the copies could drift apart. A small private function, allowsReminder, takes the TrainingSet and returns true when the option is on or when exercises remain. Both conditions call it in the position where the comparison stands now, so the window comparisons before it and the hidden-phase test after it still apply. The header comment says the later two checks require unfinished exercises, which is no longer always true, so it has to mention the option.

Take a fourth-week set with exerciseCount 3 and three entries in completedTraining, no test found, now inside the window and the phase not hidden. At present 3 < 3 is false and the result is null. With the option on, the result is a ReminderElement with a null date and PO_CZWARTYM_TYGODNIU; with the option off it is still null. With two entries completed, 2 < 3 is true and the reminder appears under either setting. The check after week eight behaves alike with PO_OSMYM_TYGODNIU.

Tests should pin down the completed set under both settings for both phases. With the option on, they should also confirm that a found test still wins, that a phase in hideFitnessTestReminder still gives null, and that nothing is returned once endDate has passed. The checks read Date() directly, so the fixtures need start dates relative to the current day. Turning the option on where the rules are constructed is a separate decision; until then the schedule stays as it is.

@@ -3,7 +3,8 @@
  * test, a reminder to take one, or nothing. Each check first looks up a FitnessTest for a date
  * window, and a found test always wins. Otherwise a ReminderElement is returned only while now
  * lies inside the window and the phase is absent from hideFitnessTestReminder. The later two
- * checks also require the set to still have unfinished exercises.
+ * checks also require the set to still have unfinished exercises, unless
+ * remindAfterCompletedTraining is on.
  */
 package app.reminders2
 
@@ -24,10 +25,23 @@
 import app.schedule3.SyncSource
 import java.util.Date
 
-class ReminderRules(
+class ReminderRules @JvmOverloads constructor(
     @JvmField val store: SyncSource,
-    @JvmField val dataSource: DateRangeSource
+    @JvmField val dataSource: DateRangeSource,
+    /**
+     * Keeps the fourth week and after eighth week reminders until their window closes, even when
+     * every exercise of the set is already completed. Off by default, so a completed set ends the
+     * reminder early.
+     */
+    private val remindAfterCompletedTraining: Boolean = false
 ) {
+
+    /**
+     * Tells whether the progress of the set still permits a reminder. The date window and the
+     * hidden phases are checked separately by the callers.
+     */
+    private fun allowsReminder(trainingSet: TrainingSet): Boolean =
+        remindAfterCompletedTraining || trainingSet.completedTraining.size < trainingSet.exerciseCount
 
     /**
      * The lookup goes through the repository's handler scope with a RealmQueryTask that ends at
@@ -60,7 +74,7 @@
             test != null -> FitnessTestElement(test)
             Date().after(startDate) &&
                 Date().before(endDate) &&
-                trainingSet.completedTraining.size < trainingSet.exerciseCount &&
+                allowsReminder(trainingSet) &&
                 trainingState.hideFitnessTestReminder.contains(TrainingPhase.PO_CZWARTYM_TYGODNIU).not() -> ReminderElement(
                 null,
                 TrainingPhase.PO_CZWARTYM_TYGODNIU
@@ -86,7 +100,7 @@
             test != null -> FitnessTestElement(test)
             Date().after(startDate) &&
                 Date().before(endDate) &&
-                trainingSet.completedTraining.size < trainingSet.exerciseCount &&
+                allowsReminder(trainingSet) &&
                 trainingState.hideFitnessTestReminder.contains(TrainingPhase.PO_OSMYM_TYGODNIU).not() -> ReminderElement(
                 null,
                 TrainingPhase.PO_OSMYM_TYGODNIU
